When the offline order resend job meets one bad item, every order after it in the same run is never sent. A stored order that is not valid JSON stops all orders behind it, and it does so on every run because it stays stored. A server reply that lacks a usable resultCode also ends the run, and no retry is queued. One broken order or reply should affect only that order. The rest should still be posted, and an unconfirmed reply should be treated as a failed callback.

The run loads every stored order, adds the login credentials and posts each one to the callback URL. All of this sits inside a single try whose catch only prints the stack trace. The loop has no guard of its own. Any exception thrown for one order therefore jumps straight to the outer catch, and the rest of the list is abandoned for that run. Two such exceptions come from this file's own logic. One is `new JSONObject(order)` on a stored string that does not parse. The other is `returnJson.getInt("resultCode")` on a reply that has no resultCode, or has one that cannot be read as an int. The existing comment even states the second case: the remaining orders are skipped, `failed` stays false, and the finally block shuts the scheduler down.

The parse failure is the worse of the two. A malformed stored order is never removed, because removal happens only after a 0 reply, and that needs a post first. So it blocks the same way on every later run. If it happens to come first in the list, no other order is ever resent. I plan to parse each stored order in its own small try, catch `JSONException`, print the trace the way the file already does, and `continue` to the next order. The broken entry stays stored. Removing stored payment records on a parse error seems too risky, and without a parsed object there is no `orderId` to remove it by anyway. This needs an import of `org.json.JSONException`.

For the reply, a missing or unreadable resultCode confirms nothing, just like a null `returnJson`. The file already treats a null reply as a server error and queues a retry. The closest fit is to read the code with `optInt("resultCode", -1)`. A reply without a usable code then falls into the existing -1 branch. That branch prints the time, sets `failed` if no failure has counted yet, raises `time` and schedules one retry, or gives up once `time` passes `totalTime`. The loop then goes on with the next order. `getInt` and `optInt` both coerce numeric strings in org.json, so a reply carrying "0" as a string still counts as 0, as it does today. Any other code still leaves the order stored with no retry, and the comment that says so stays true.

I considered wrapping the whole loop body in a per-order try. That would also cover anything the HTTP helper or the `put` calls might throw. But it would re-indent the entire success branch, and I have not checked what the helper can throw; it probably returns null on network errors instead of throwing. The outer catch stays in place for whatever else can go wrong. I also considered pulling the duplicated retry code into a helper. That is a separate tidy-up and not needed here, since the -1 branch already does what a missing code should trigger.

Example one: two stored orders, and the first reply is {"msg":"ok"}. Today `getInt` throws, the second order is never posted, `failed` is false, and the finally block shuts the scheduler with no retry. With the new lines resultCode becomes -1 and "time=1" is printed. `failed` turns true and `time` becomes 2, which is not greater than 2, so a retry is scheduled in 2 seconds. The second order is then posted, and if it gets 0 it is removed. The retry reloads the stored list and resends only the first order.

Example two: the stored list holds a broken string first and then a valid order. Today nothing is ever posted. With the new lines the broken entry is skipped and the valid order is posted and handled normally.

Edge cases follow from the existing flags. Only the first failure in a run queues a retry, so a missing-code reply after a null reply in the same run just continues. If a retry run hits a missing code, `time` goes to 3 and the scheduler is shut down and cleared. `failed` is already true there, so the finally block does not touch the null scheduler. The outdated comment about the outer catch has to be rewritten to describe the new handling.

A test should store a malformed order ahead of a valid one and check that the valid order's "orderId=" line is still logged. A second test should answer one order without a resultCode and check that the next order is still sent and that the unconfirmed order remains stored.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,7 +104,15 @@
 				for (int i = 0; i < length; i++) {
 
 					String order = requestBeanJsons.get(i);
-					JSONObject orderObject = new JSONObject(order);
+					JSONObject orderObject;
+					try {
+						orderObject = new JSONObject(order);
+					} catch (JSONException e) {
+						// A stored order that can't be parsed is skipped so that it does not hold
+						// back the orders after it; it stays stored.
+						e.printStackTrace();
+						continue;
+					}
 					String orderKey = orderObject.optString("orderId");
 					// Credentials are read from TencentOnlineSDK static fields at send time, so a
 					// retry sends whatever values are current then.
@@ -121,9 +130,10 @@
 					JSONObject returnJson = HttpPostUtil.doHttpPostReturnJsonObjects(mContext,callbackUrl, order);
 					int resultCode;
 					if (returnJson != null) {
-						// A missing resultCode throws into the outer catch and skips the remaining
-						// orders; failed stays false, so the finally block shuts the scheduler.
-						resultCode = returnJson.getInt("resultCode");
+						// A reply without a usable resultCode confirms nothing, so it is handled as a
+						// failed callback (-1): the order stays stored, a retry is queued if none is
+						// yet, and the loop goes on with the next order.
+						resultCode = returnJson.optInt("resultCode", -1);
 						// Codes other than -1 and 0 leave the order stored and queue no retry.
 						if (resultCode==-1) {
 							// 回调失败
